The two loading arcs glitch at the exact edges between animation phases. The cycle time can be set from layout attributes, and for lengths such as 900 or 1800 ms the phase edges fall on whole milliseconds. A frame that lands exactly on one of those edges matches none of the angle formulas, and one edge falls back to 0. The arc then flashes to a full ring, jumps backwards or gets a negative sweep for that frame. Every elapsed time in the cycle should map onto the smooth curve, with no holes between the phases.

In updateState the cycle is split into nine units of TIME_UNIT = duration / 9f. The leading edge, bigCircleNextSweepAngle, runs through four phases. The trailing edge, smallCircleNextSweepAngle, follows the same shape three units later. Each phase is a separate `if` with its own bounds, and both edges start at 0 before any branch runs. The result is only correct if the bounds tile the cycle with no gaps. They do not. The big circle's second phase ends at `< TIME_UNIT * 4` and its third starts at `> TIME_UNIT * 4`, so 4u belongs to neither. The small circle's phases are `> 3u && < 5u`, `> 5u && < 7u` and `> 7u`, which leaves 5u and 7u uncovered. (3u is also uncovered, but 0 happens to be the right value there.)

With the default 3000 ms cycle, 4u, 5u and 7u are about 1333.33, 1666.67 and 2333.33, and an int timePassed never equals those. That is probably why the problem goes unnoticed. The cycle time comes from an XML attribute, though, and any multiple of 9 makes every boundary a whole number. Take a 900 ms cycle, where TIME_UNIT is 100 and ANGLE_ADD_PER_POSITON is 3240 / 3600 = 0.9. At timePassed 400 today, the big sweep stays 0 and the small sweep is 2.25 · 100² · 0.9 / 900 = 22.5. The arcs are drawn with a sweep of −22.5, a short backwards stroke instead of a 247.5° arc. At 500 the small edge drops to 0 while the big edge is 337.5, so the arc briefly grows by 90°. At 700 the small edge is 0 while the big edge is 360, and a full ring flashes for one frame.

The fix is to turn each group of phases into a single if / else-if chain, where every branch only tests its upper bound. The lower bound is then implied by the previous branch having failed, so no value can fall through. I considered just widening the operators, changing one `>` to `>=` and one `<` to `<=`. That keeps the fragile pattern of repeated two-sided tests, where the next person to tweak a bound can reopen a hole. The chain makes a gap impossible by construction. For the small circle, the empty `if / else if / else` skeleton that does nothing is replaced by the real chain. Its first branch sets the sweep to 0 explicitly instead of relying on the initial value.

Moving each boundary into the later branch changes no value, because the curves are continuous at every edge. At 4u the linear phase gives 2u · rate + 90 = 270, and the easing phase gives 360 − 2.25 · (2u)² · rate / duration = 360 − 90 = 270. At 5u the small circle's quadratic gives 90 and its linear phase gives 90. At 7u the linear phase gives 270 and the final easing gives 270. The old third big branch included 6u through `<=`. Under the new bounds 6u falls to the hold-at-360 branch, and the easing formula gives exactly 360 there anyway.

The same concern applies to the ends of the cycle. updateState reads the clock again through scroller.timePassed() instead of reusing the value that computeScrollOffset checked. Outside an animation frame that clock can probably advance between the two reads, so timePassed can come out slightly past duration. Past the end, the final small easing computes time = duration − timePassed as a negative number. Its square is positive, so the trailing edge starts moving back down from 360 instead of holding. I clamp timePassed into [0, duration] with Math.max and Math.min. That keeps every formula in the range it was derived for and costs nothing in the normal case. After the clamp, the final else branches cover everything up to and including duration.

The shared end block, where start and sweep are derived from the two edges, stays as it is. The existing 1800 ms worked example in its comment still holds, because 1800 lies inside the linear and easing phases the comment uses. I keep the comment that describes the trailing edge's phases and add that each phase starts where the previous one ends.

Edge cases for this: timePassed 0 gives both edges 0. timePassed equal to duration gives both edges 360 and a zero sweep, which is what the old code produced too. A cycle too short for TIME_UNIT to reach one millisecond still works, because the chain picks a branch for every value.

A test should drive updateState with a cycle of 900 ms and check the angles at 400, 500 and 700. They should be a sweep of 247.5 starting at 22.5, a sweep of 247.5 starting at 90, and a sweep of 90 starting at 270. It should also check that the sweep is never negative for any integer timePassed from 0 to duration, and that values read just past duration give the same angles as duration itself.

@@ -136,7 +136,9 @@
 
     private void updateState(TimeScroller scroller) {
         final int duration = scroller.getDuration();
-        final int timePassed = scroller.timePassed();
+        // The clock is read again here, so it can land slightly outside the cycle. The elapsed
+        // time is held within [0, duration] so the easing curves never run past their ends.
+        final int timePassed = Math.max(0, Math.min(scroller.timePassed(), duration));
 
         float bigCircleNextSweepAngle = 0;
         float bigCircleNextStartAngle = 0;
@@ -156,49 +158,34 @@
             // This is the leading edge of the arc, measured from 0. It accelerates from 0 to 90
             // degrees over two units, since 2.25 * (2u)² / duration * rate works out to 90.
             bigCircleNextSweepAngle = 2.25f * time * time / duration * ANGLE_ADD_PER_POSITON;
-        }
-
-        if (timePassed >= TIME_UNIT * 2 && timePassed < TIME_UNIT * 4) {
+        } else if (timePassed < TIME_UNIT * 4) {
             // The edge then moves at constant speed from 90 to 270 degrees over the next two
             // units; 90 * 3 / 9f * 3 is 90.
             bigCircleNextSweepAngle = ANGLE_ADD_PER_POSITON * (timePassed - TIME_UNIT * 2) + (90 * 3 / 9f * 3);
-        }
-
-        if (timePassed > TIME_UNIT * 4 && timePassed <= TIME_UNIT * 6) {
+        } else if (timePassed < TIME_UNIT * 6) {
             float time = TIME_UNIT * 6 - timePassed;
             // The edge decelerates from 270 to 360 degrees as time approaches six units, mirroring
             // the opening ramp.
             bigCircleNextSweepAngle = 360 - 2.25f * time * time * ANGLE_ADD_PER_POSITON / duration;
-        }
-
-        if (timePassed > TIME_UNIT * 6) {
+        } else {
             // The leading edge holds at a full circle for the rest of the cycle.
             bigCircleNextSweepAngle = 360;
         }
         //big circle end
 
         //small circle start
-        if (timePassed < TIME_UNIT * 3) {
-
-        } else if (timePassed == TIME_UNIT * 3) {
-
-        } else {
-
-        }
-
-
         // The trailing edge follows the same three-phase curve three units later. It stays at 0
         // until 3u, eases from 0 to 90, moves steadily from 90 to 270, then eases to 360 at the
-        // end of the cycle.
-        if (timePassed > TIME_UNIT * 3 && timePassed < TIME_UNIT * 5) {
+        // end of the cycle. Each phase begins where the previous one ends, so no elapsed time
+        // falls between branches.
+        if (timePassed < TIME_UNIT * 3) {
+            smallCircleNextSweepAngle = 0;
+        } else if (timePassed < TIME_UNIT * 5) {
             float time = timePassed - TIME_UNIT * 3;
             smallCircleNextSweepAngle = 2.25f * time * time * ANGLE_ADD_PER_POSITON / duration;
-        }
-        if (timePassed > TIME_UNIT * 5 && timePassed < TIME_UNIT * 7) {
+        } else if (timePassed < TIME_UNIT * 7) {
             smallCircleNextSweepAngle = (timePassed - TIME_UNIT * 5) * ANGLE_ADD_PER_POSITON + 360 / 4;
-        }
-
-        if (timePassed > TIME_UNIT * 7) {
+        } else {
             float time = duration - timePassed;
             smallCircleNextSweepAngle = 360 - 2.25f * time * time / duration * ANGLE_ADD_PER_POSITON;
         }
